The window inset listeners wipe out whatever padding the view already has. The bottom variant sets left, top and right to zero and makes the bottom exactly the system bar inset; the top variant does the same the other way round. A view with its own padding in its layout therefore loses it on the first inset dispatch. Callers should be able to ask for a listener that keeps the view's existing padding and adds the inset to it, without the padding growing on repeated dispatches. Listeners created the way they are today must behave exactly as before.

Both branches of `onApplyWindowInsets` call `setPadding` with literal zeros for three sides and the raw system bar inset for the fourth. `setPadding` always replaces all four sides, so a padding that came from the layout is gone after the first dispatch. The comment next to the kind 27 branch even says so. That is harmless for a view with no padding of its own, but a bar with side padding ends up with its content flush against the edges, and nothing in this class lets a caller avoid that.

The obvious shortcut is to read the current padding inside the callback and add the inset to it. That is wrong, because insets can be dispatched many times to the same view. With a bottom padding of 24 and a bottom inset of 48, the first pass gives 72, and the second reads 72 back and gives 120. The padding has to be read once, before any inset has been applied, and then reused as a fixed base.

A second option is to leave the three other sides alone by passing the view's current left, top and right values. That doesn't accumulate, but it still throws away the view's own padding on the side that receives the inset, and it would change the result for every existing listener. I want the behaviour to be something a caller chooses, so the default has to stay at zero.

I also decided against a new kind number. The default branch catches every kind except 27, so any number I picked might already be in use somewhere for the top variant, and its meaning would shift without warning. Keeping padding is also independent of which side gets the inset, so it fits better as a second property next to `kind` than as extra cases in the switch.

So the instance gets a final `basePadding` of type `Insets`, the same androidx type `getInsets` returns. The public one-argument constructor passes `Insets.NONE`, and a static `keepingPadding` factory takes the kind and the view and records the view's four paddings. The constructor that accepts the base stays private, which leaves a single way to opt in. Callers such as the widget repository and the related articles presenter build instances with just a kind and pass them to stream operators; they keep compiling, and the extra field means nothing to them.

Take a view with padding (16, 8, 16, 24) and a bottom inset of 48. Today the kind 27 branch sets (0, 0, 0, 48). A listener from `keepingPadding(27, view)` sets (16, 8, 16, 72), and sets the same again on the next dispatch because the base never changes. For the top branch, a base of (16, 8, 16, 0) with a top inset of 63 gives (16, 71, 16, 0), where today it gives (0, 63, 0, 0). With `Insets.NONE` every sum collapses to the present values, and both branches still return a rebuilt copy of the incoming insets.

The timing of the factory call matters: it must run before the first dispatch, otherwise the base already contains an inset and counts it twice. The recorded padding also belongs to one view, so an instance made this way should not be attached to another. Both points belong in the factory's comment, since the signature can't enforce them. If the app later changes the view's padding on purpose, the next dispatch goes back to the recorded base, and a fresh listener is needed. The two comments inside the switch that describe zeros and lost padding also have to change, because they will only hold when there is no base.

A test should pin four things: the plain constructor still gives (0, 0, 0, 48) for kind 27 on a padded view; the padded listener gives (16, 8, 16, 72); a second dispatch leaves that unchanged; and a later dispatch with an inset of 0 returns the view to (16, 8, 16, 24). The top branch deserves the same checks with its own side. The gallery's listeners probably still use the plain constructor, and whether they should switch is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * on the kind fixed at construction. It then forwards the argument to a static helper or applies a
  * plain cast. Each listed kind appears in exactly one switch. Calling a method with a kind it does
  * not list runs that method's default branch, with that branch's cast. loadAd ignores kind
- * entirely.
+ * entirely. onApplyWindowInsets also adds a base padding, which is zero unless the instance comes
+ * from keepingPadding.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -60,8 +62,29 @@
      */
     public final int kind;
 
+    /**
+     * Padding that onApplyWindowInsets adds the system-bar inset to. Fixed at construction, so
+     * repeated dispatches never accumulate; no other method reads it.
+     */
+    private final Insets basePadding;
+
     public PrefetchFunctionDispatcher(final int kind) {
+        this(kind, Insets.NONE);
+    }
+
+    private PrefetchFunctionDispatcher(final int kind, final Insets basePadding) {
         this.kind = kind;
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Creates an inset listener that keeps the padding the view has right now. Call it before the
+     * first inset dispatch, or the recorded padding already contains an inset, and attach the
+     * result to that same view only.
+     */
+    public static PrefetchFunctionDispatcher keepingPadding(final int kind, final View view) {
+        return new PrefetchFunctionDispatcher(kind, Insets.of(view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
     }
 
     @Override
@@ -134,16 +157,21 @@
             // Only kind 27 applies bottom insets; every other kind applies top insets.
             // The gallery's inset listeners: padding of the system bars' inset.
             case 27:
-                // setPadding replaces all four sides, so left, right and top become 0 and any
-                // padding the view had before is lost.
-                arg0.setPadding(0, 0, 0, arg1.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+                // setPadding replaces all four sides, so the base padding is written back each
+                // time. Without one, left, right and top become 0 and any padding the view had
+                // before is lost.
+                arg0.setPadding(basePadding.left, basePadding.top, basePadding.right,
+                        basePadding.bottom + arg1.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
                 // A new WindowInsetsCompat built from the incoming one is returned, so the same
                 // insets stay available to the rest of dispatch.
                 return new WindowInsetsCompat.Builder(arg1).build();
             default:
-                // For example, a top system-bar inset of 63 px gives padding (0, 63, 0, 0), which
-                // pushes the view's content below the status bar.
-                arg0.setPadding(0, arg1.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
+                // For example, a top system-bar inset of 63 px gives padding (0, 63, 0, 0) without
+                // a base padding and (16, 71, 16, 0) with a base of (16, 8, 16, 0). Both push the
+                // view's content below the status bar.
+                arg0.setPadding(basePadding.left,
+                        basePadding.top + arg1.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                        basePadding.right, basePadding.bottom);
                 return new WindowInsetsCompat.Builder(arg1).build();
         }
     }
